Tapping the cover swaps the player controls and the right-hand hint layout, but only the controls move. The hints pop in and vanish at once, which looks broken next to a 300 ms slide. A tap that lands during a slide is worse: the controls jump to the far end before they rise, and may be hidden again just after being shown. Let the hints slide and fade from the right in step with the controls, staying visible until they have left, and let an interrupted slide of either layout carry on from where it stands.

onAnimationStart treats the two layouts very differently. With showHints true it calls show2 on rightLayout, so the hints are there at full strength in the first frame, while the controls take 300 ms to fade out and move down by their own height. With showHints false it calls hide on rightLayout straight away and then lets the controls rise over 300 ms. One half of the swap is animated and the other half is a hard cut, and that is the visible gap I want to close.

The second weakness is in how the show branch prepares the controls. It always sets alpha to 0 and translationY to the full height, whatever state the view is in. That is right for controls that are hidden, but wrong for controls still on their way. Take controls 200 px high whose downward slide is halfway: the interpolator gives 0.5 at that point, so alpha is 0.5 and translationY is 100. Under the present lines a show at that moment jumps them to alpha 0 and 200, and only then do they start to rise. Under the new ones they turn round at 0.5 and 100 and go to 1 and 0.

There is also an ordering trap around the listener. The hide branch installs a VisibilityAnimatorListener, and a ViewPropertyAnimator reports an end to its listener when a running animation is cancelled, not only when it completes. In the show branch show2 runs first, and the later alpha and translationY calls on the animator replace the running properties, which cancels the old animation while that listener is still installed. setListener(null) comes last, too late to help. If the listener hides its view on end, as it probably does, the controls are hidden right after being shown. The cure is to drop the listener first, cancel next, and only then touch visibility and start values.

Both layouts need that same opening, so I put it in one helper, restartSlide, which clears the listener, cancels, and returns the animator with the interpolator and the 300 ms duration set. The callers then only state their targets. Giving the hint layout a separate animation resource would be another route, but it would bring a second timing and a second way to interrupt things, while the controls already show the property animator doing this well.

I considered remembering in the listener whether a slide is running. That does not hold up, because ReaderClickListener passes a new SpeechAnimationListener to setAnimationListener, so a field would not carry over to a listener made for a later tap. The views themselves carry the state. A layout that is not VISIBLE is at rest in hiding and gets the start position; a visible one is either mid-slide or already in place, and its current alpha and translation are the right starting point. Should the controls' listener leave them visible after all, they still rest at alpha 0 and one height down, so the rule works there too.

For the hints I use a fixed distance of 48 dp to the right instead of their width. A layout that has never been laid out reports a width of 0, so the first appearance would lose its movement. At a density of 2 the offset is 96 px: today hidden hints appear at their resting place immediately, and with the change they go from alpha 0 and 96 px to alpha 1 and 0 px over the same 300 ms as the controls.

Leaving takes one more step. hide has to wait until the slide finishes, so it goes in withEndAction, which runs on a normal end and is skipped on cancel. That is exactly what I need when a new tap brings the hints back halfway. After hiding, I put alpha back to 1 and translationX to 0, so any other code that simply makes this layout visible does not get a transparent, shifted view. The action holds only the view, not the fragment's binding, since it runs 300 ms later and the screen may have been closed by then.

The consequence to accept is that the hints now stay visible, and touchable, for the length of the slide when the controls return. The other direction already has both layouts on screen together, so the overlap itself is not new. Whether the surrounding layout reflows when the hints finally go still has to be checked on a device, as does that hide and show2 accept a plain View, which is probably so given that they are used on layouts.

A test should drive onAnimationStart with both values of showHints and pin the end states: hints visible at alpha 1 and translationX 0 in one case, hidden with those same resting values in the other. It should also start a show while a hide is halfway and check that the controls never move further down, end visible at alpha 1 and translationY 0, and that the reverse interruption leaves the hints visible. Because showHints is inverted only in onAnimationEnd, two starts in a row with the same value are worth a case as well: the second must continue the slide and not restart it.

@@ -1,7 +1,8 @@
 /*
  * Toggles between the player controls and the right-hand hint layout around an animation, using
  * the fragment's showHints flag as the shared state. onAnimationStart reads the flag and slides
- * the controls out or in. onAnimationEnd then logs an event, swaps the cover icon and inverts the
+ * one of the two layouts out and the other in; a slide that is still running is picked up where
+ * it stands. onAnimationEnd then logs an event, swaps the cover icon and inverts the
  * flag. Since the flip happens only at the end, both callbacks of one animation see the same value
  * of showHints.
  */
@@ -12,6 +13,7 @@
 import app.helpers.ActivityHelpersKt;
 import app.ui.VisibilityAnimatorListener;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,6 +25,10 @@
 import com.google.android.gms.internal.ads.Eb;
 
 public final class SpeechAnimationListener implements Animation.AnimationListener {
+    private static final long SLIDE_DURATION_MS = 300L;
+    // How far to the right of its place the hint layout starts and ends its slide.
+    private static final float HINT_SLIDE_DP = 48.0f;
+
     public final PlayerBinding binding;
     public final SpeechFragment fragment;
 
@@ -64,25 +70,60 @@
     public final void onAnimationStart(Animation animation) {
         SpeechFragment speechFragment = this.fragment;
         if (speechFragment.showHints) {
-            ActivityHelpersKt.show2(speechFragment.getBinding().rightLayout);
+            slideHintsIn(speechFragment.getBinding().rightLayout);
             LinearLayout linearLayout = speechFragment.getBinding().controls;
-            // Fades to alpha 0 while moving down by the controls' own height over 300 ms; the
+            // Fades to alpha 0 while moving down by the controls' own height; the
             // VisibilityAnimatorListener is given the same layout.
-            ViewPropertyAnimator translationY = linearLayout.animate().alpha(0.0f).translationY(linearLayout.getHeight());
-            translationY.setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L).setListener(new VisibilityAnimatorListener(linearLayout));
+            restartSlide(linearLayout).alpha(0.0f).translationY(linearLayout.getHeight()).setListener(new VisibilityAnimatorListener(linearLayout));
             return;
         }
-        ActivityHelpersKt.hide(speechFragment.getBinding().rightLayout);
+        slideHintsOut(speechFragment.getBinding().rightLayout);
         LinearLayout linearLayout2 = speechFragment.getBinding().controls;
+        ViewPropertyAnimator controlsSlide = restartSlide(linearLayout2);
+        // Starting from alpha 0, one full height below its place, makes the controls rise and fade
+        // in to their resting position. Controls caught on their way down turn round where they are.
+        if (linearLayout2.getVisibility() != View.VISIBLE) {
+            linearLayout2.setAlpha(0.0f);
+            linearLayout2.setTranslationY(linearLayout2.getHeight());
+        }
         ActivityHelpersKt.show2(linearLayout2);
-        // Starting from alpha 0, one full height below its place, makes the controls rise and fade
-        // in to their resting position.
-        linearLayout2.setAlpha(0.0f);
-        linearLayout2.setTranslationY(linearLayout2.getHeight());
-        ViewPropertyAnimator translationY2 = linearLayout2.animate().alpha(1.0f).translationY(0.0f);
-        // setListener(null) is needed because a ViewPropertyAnimator keeps its listener for later
-        // animations of the same view, so the listener set in the hide branch would otherwise also
-        // run when showing.
-        translationY2.setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L).setListener(null);
+        controlsSlide.alpha(1.0f).translationY(0.0f);
+    }
+
+    private static void slideHintsIn(View hints) {
+        ViewPropertyAnimator hintsSlide = restartSlide(hints);
+        if (hints.getVisibility() != View.VISIBLE) {
+            hints.setAlpha(0.0f);
+            hints.setTranslationX(hintOffset(hints));
+        }
+        ActivityHelpersKt.show2(hints);
+        hintsSlide.alpha(1.0f).translationX(0.0f);
+    }
+
+    private static void slideHintsOut(final View hints) {
+        // The end action is skipped when the slide is cancelled, so hints that are called back
+        // halfway stay visible.
+        restartSlide(hints).alpha(0.0f).translationX(hintOffset(hints)).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ActivityHelpersKt.hide(hints);
+                // Back to the resting look, for any code that only changes the visibility.
+                hints.setAlpha(1.0f);
+                hints.setTranslationX(0.0f);
+            }
+        });
+    }
+
+    private static float hintOffset(View hints) {
+        return HINT_SLIDE_DP * hints.getResources().getDisplayMetrics().density;
+    }
+
+    // Stops a running slide, leaving the view where it stands, and returns its animator ready for
+    // new targets. A ViewPropertyAnimator keeps its listener and reports an end to it on cancel,
+    // so the listener has to be cleared before cancelling.
+    private static ViewPropertyAnimator restartSlide(View view) {
+        ViewPropertyAnimator animator = view.animate().setListener(null);
+        animator.cancel();
+        return animator.setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(SLIDE_DURATION_MS);
     }
 }
